Resuming, pausing or stopping read-aloud before any reading has started still records an analytics event, with an empty chat id and message id. Such events belong to no session and skew the counts, so they should not be sent. Error and completion events should still be recorded.

The tracker is a singleton that tags each event with whatever startTts last stored. Nothing forces startTts to run first, and the header comment admits the result: events go out with an empty chat id and message id. ttsResume, ttsPause and ttsStop go straight to building a Tracker, so they never notice that no session exists. The service calls all three, and a stop caused by quitting is probably the easiest to reach with nothing playing.

The stored message item already tells the two states apart, since it is null until a session starts. I test that in the three methods rather than testing for an empty chat id, because an empty id could also come from a started session, and that event should still count. A separate started flag would only repeat what the null says. I leave the error, done and player-error events alone: they report that synthesis or playback actually did something, and an unattributed failure is still worth knowing about. The header comment has to change too, as its sentence about empty ids now holds only for those events.

Take ttsStop("quit", "", "") as the first call in the process. Today it sends android_tech_tts_stop with chat_id "" and message_id "". With the check it returns before a Tracker is built. After startTts("c1", item), the same call gets past the check and sends chat_id "c1" as it does now.

One caller starts a session with only a chat id. That must still count as started, so the item stored in that case has to be a non-null placeholder; a test should pin this by starting with a chat id alone and then pausing. Tests should also cover each of the three calls before any start, expecting no event, and an error before any start, expecting one. The singleton keeps its state between tests, so the cases without a session need to run against fresh state.

@@ -2,8 +2,10 @@
  * Records text-to-speech analytics events. startTts stores the chat id and message for the
  * session, and each later call (resume, pause, stop, error, done, player error) sends an event
  * tagged with those stored values. The state lives in a singleton, so startTts should run first;
- * before it runs, events carry an empty chat id and message id. The stop, error, done and
- * player-error events also attach the two segment strings the caller passes in.
+ * before it runs, resume, pause and stop send nothing, because there is no session to report on.
+ * Error, done and player-error events are still sent in that case, with an empty chat id and
+ * message id, so that a failure is not lost. The stop, error, done and player-error events also
+ * attach the two segment strings the caller passes in.
  */
 package com.garnolio.kimichat.chat.tts
 
@@ -32,6 +34,8 @@
     }
     //重新开始
     fun ttsResume() {
+        // No session has started, so there is nothing to resume.
+        if (currentMessageItem == null) return
         Tracker("android_tech_tts_resume")
             .with("chat_id", currentChatId)
             .with("message_id", currentMessageItem?.data?.id ?: "")
@@ -39,6 +43,8 @@
     }
     //这里的暂停 也可以是播放切换，比如点击另外一条句子
     fun ttsPause() {
+        // No session has started, so there is nothing to pause.
+        if (currentMessageItem == null) return
         Tracker("android_tech_tts_pause")
             .with("chat_id", currentChatId)
             .with("message_id", currentMessageItem?.data?.id ?: "")
@@ -48,6 +54,8 @@
      * @param stopBy voice 语音打断   stop 点击停止  quit 退出url
      */
     fun ttsStop(stopBy: String, ttsSegments: String, playedSegments: String) {
+        // Quitting can ask for a stop although no session has started; that is not a real stop.
+        if (currentMessageItem == null) return
         // stopBy is sent unchanged as stop_by, with no check against the listed values.
         Tracker("android_tech_tts_stop")
             .with("chat_id", currentChatId)
